The shop tests' shared helpers assume that whatever they reach for is already on screen. A list row is looked up only inside the first laid-out screenful, so a row lower down in a long list, such as the eleventh of eleven orders, can end in a bare NullPointerException. A row whose data has not yet arrived from the server fails the same way. A dialog button that has not appeared yet, a tile that opens no gallery and a confirm call that answers with an error all fail without saying what was missing. The helpers should reach any row of a list, wait for rows and dialog buttons that are still coming, and report what they did not find.

Today `row` measures the list at 1080 pixels wide and at most 4000 pixels tall, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in the laid-out window. For any position below that window, and for any position the adapter does not hold yet, the lookup returns null and the chained `.itemView` throws a NullPointerException. The failure names neither the row nor the list. The orders tests make eleven orders in a loop, so a list that long is something these tests already build, and reaching its last rows is a natural next step.

The fix for `row` has two parts, and both rest on this helper's own job. First, it waits with `waitUntil` until the list has an adapter whose `getItemCount()` exceeds the position. Several lists here are filled by server calls, and `settled` exists for that reason. Second, it lays the list out and looks the row up. If there is no holder, it calls `scrollToPosition(position)`, lays the list out again, and looks once more. Only a holder that is still missing is a real failure, and it fails through `assertNotNull` with a message that gives the position and the adapter's count.

I move the measure and layout calls into a small private method because they now run twice. The width, height limit and spec modes stay exactly as they are. I considered scrolling in every case, but a scroll moves the list even for rows already laid out. A caller that then looks at a neighbouring row might find the list shifted. So the scroll happens only when the first lookup misses, and every call that succeeds today returns the same row, found the same way, in the same layout.

The scroll fallback should work because `scrollToPosition` requests a layout, and `layout` on a view with a pending request runs `onLayout` again. The layout manager then starts the window at the requested position. With the height capped at 4000 pixels, the target row lands inside the new window. A position the adapter can never hold, such as a negative one, passes the count wait, still has no holder after the scroll, and so ends in the assertion. That is the right outcome.

Here is an example with `row(list, 10)` on a list of eleven rows whose heights together run past 4000 pixels. Under the present lines, holder 10 was never bound, so the method throws a NullPointerException. Under the new lines, the count check passes at once because eleven is greater than ten. The first lookup misses, the scroll to 10 and the relayout bind it, and the row's view comes back. Now take `row(list, 1)` on a list whose second row is still on its way from the server. Today it throws. With the change, it waits until the count reaches two and then returns the row.

The waiting has a cost I should weigh. If the count is already large enough, the wait probably returns at once, as the `settled` and `dialogButton` waits do when their condition already holds. So tests that pass today should not slow down. The tile lists that `pickPhotos` clicks always hold at least the add tile. The course and ticket lists are read after their screens load. For those callers the condition is true on the first check.

`pressDialogButton` has the same weakness with dialogs. It takes `ShadowDialog.getLatestDialog()` as it is at that moment, searches its decor view for the text, and calls `found.get(0)`. If the picker dialog has not shown yet, or if it has no such text, the result is an index error on an empty list. If no dialog has shown at all, it is a NullPointerException. I wrap the lookup in `waitUntil` with a description naming the wanted text. The list is cleared before each try, a missing latest dialog counts as not yet, and the wait succeeds once the search finds something. After that, the first match is clicked exactly as today.

I deliberately do not require the latest dialog to be showing. Today the helper does not check that, and adding the check could make a caller that works now wait on a dismissed dialog. For the address test, which calls this after `settled()` to press "完成", the picker dialog is already the latest one. The search finds the text on the first try, and the click is the same as before.

`pickPhotos` clicks the first tile and takes `getNextStartedActivity()` without checking it. If the tile opens nothing, for example because a permission is missing or the tile at position 0 is not the add tile, `receiveResult` gets a null intent and the failure points into Robolectric rather than at the tile. An `assertNotNull` right after the click turns this into a message that says the tile opened no picker. The temp files, their bytes, the permissions granted and the result intent all stay as they are.

`order` already asserts that the confirm call answers with code 0.0, but the assertion has no message. When the server refuses an order, for instance because of stock or an unknown address, the test shows only that 0.0 was expected and something else arrived. The server's answer, which probably explains the refusal, is lost. I give the assertion a message that carries the whole parsed answer. The check, the expected value and the returned row stay the same, so this only sharpens the failure.

The change needs two imports: `android.app.Dialog` for the local in the dialog wait, and a static `assertNotNull` beside the existing `assertEquals` import. Nothing else leaves this class. The signatures of `row`, `pickPhoto`, `pickPhotos`, `pressDialogButton` and `order` do not change, so every existing call compiles and gets the same value whenever it would have succeeded. The doc comment on `row` has to say that it now waits and scrolls. That also fixes its claim that it lays the list out only as a screen would.

A test should pin down three things. The first is that a row well past the first screenful of a long list, such as the last of the eleven orders, can be clicked through `row`. The second is that `row` and `pressDialogButton` wait for content that is still coming from the server instead of failing at once. The third is that a missing row reports its position and the list's count rather than a bare null dereference.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +35,7 @@
 import static com.ixvato.ixvato.AppTestSupport.store;
 import static com.ixvato.ixvato.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the shop tests share: a laid-out list row, a dialog fragment's button, rows the server holds. */
@@ -41,12 +43,32 @@
     private Shop() {
     }
 
-    /** The list's row at the position, after laying the list out as a screen would. */
+    /**
+     * The list's row at the position, after laying the list out as a screen would. Waits until the
+     * list holds that many rows (they may still be coming from the server), and scrolls to a row that
+     * lies past the first laid-out screenful, so that any row of a long list can be reached.
+     */
     static View row(RecyclerView list, int position) {
+        waitUntil("a list holding row " + position, () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows in the laid-out window have holders: bring this one into the window.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out",
+                holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a screen's width, as tall as its rows up to a long screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Picks one photo through the first tile of the screen's image list, as the gallery returns it. */
@@ -60,6 +82,7 @@
                 Manifest.permission.CAMERA);
         row(screen.findViewById(tilesId), 0).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the first tile of list " + tilesId + " opened no picker", picker);
         ArrayList<Uri> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File photo = File.createTempFile("picked", ".jpg");
@@ -76,11 +99,19 @@
                 .noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
     }
 
-    /** Presses the button with the text on the dialog shown last (e.g. a picker's "完成"). */
+    /**
+     * Presses the button with the text on the dialog shown last (e.g. a picker's "完成"), waiting
+     * until a dialog shows one.
+     */
     static void pressDialogButton(String text) {
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text,
-                View.FIND_VIEWS_WITH_TEXT);
+        waitUntil("a dialog button " + text, () -> {
+            found.clear();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) return false;
+            latest.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
         found.get(0).performClick();
     }
 
@@ -120,7 +151,7 @@
                 .header("Authorization", UserPrefs.getToken()).post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             Map<?, ?> answer = new Gson().fromJson(response.body().string(), Map.class);
-            assertEquals(0.0, answer.get("code"));
+            assertEquals("the confirm call answered " + answer, 0.0, answer.get("code"));
             return store().first("orders", "order_info_no", ((Map<?, ?>) answer.get("data")).get("order_no"));
         }
     }
